The helper lets a caller put a new disposable into a slot with replace, but the disposable that was there before is left running. A caller that wants to swap resources, such as rescheduling a task, has to read the slot, swap, and dispose the old value by hand, and that is easy to get wrong when another thread disposes the slot at the same moment. The helper should offer one atomic swap that releases the previous occupant. It should keep the rule that a slot already DISPOSED disposes whatever is offered and reports failure.

The enum keeps a single Disposable in an AtomicReference and treats the DISPOSED constant as a terminal marker. There are three static operations. setOnce only fills an empty slot. dispose swaps DISPOSED in and releases whatever was there. replace loops on compareAndSet until it stores the new value, and it disposes the offered value instead when it finds DISPOSED. Its own comment says the replaced disposable is left undisposed, and that is correct for callers that have already handed off the old value.

That leaves a gap. Nothing swaps in a new value and also releases the old one. Callers such as the subscribe-on operators use replace to install a newly scheduled task. If one of them needed to cancel the earlier task, it would have to do get, replace and dispose itself. Doing that outside the compareAndSet loop is racy: between reading the old value and swapping, another thread could already have installed something else, and the caller would dispose the wrong object or miss the right one.

The natural shape for the fix is a sibling of replace that I call set. It uses the same read-and-compareAndSet loop and the same DISPOSED check. The only difference is that once the swap succeeds, it disposes the value the loop actually replaced. That value is exactly the one the compareAndSet matched against, so no other thread can have replaced it in between. I also considered a variant built on getAndSet, like dispose. But a blind getAndSet would overwrite DISPOSED with a live disposable, and that breaks the terminal-marker rule the whole class rests on. The compare loop is needed so that DISPOSED is never overwritten.

replace and set now share the step that disposes the offered value when the slot is terminal, including the null check, because replace already accepts null as a way to clear the slot. I pull that step into a small private helper, disposeOffered, and use it from both loops. replace keeps exactly its current results. It still returns false and disposes the offered value when the slot is DISPOSED, and it still returns true without touching the old occupant otherwise. Its comment gains a pointer to set for callers that do want the release.

There are a few edge cases. If the caller passes the very instance the slot already holds, disposing the previous occupant would kill the value just stored, so set skips disposal when the previous value and the new one are the same reference. A null previous value means the slot was empty, so there is nothing to release. A null offered value clears the slot and still releases what was there, which mirrors how replace treats null. If the caller offers DISPOSED itself, the swap stores the marker and releases the old value, which behaves like dispose and is consistent.

For example, take a slot holding task A, and a caller that wants task B installed. Today replace(ref, B) leaves the slot holding B and returns true, while A keeps running unless the caller remembers to dispose it. With the new operation, set(ref, B) leaves the slot holding B, calls A.dispose() once, and returns true. With a slot already holding DISPOSED, both replace(ref, B) and set(ref, B) dispose B, leave DISPOSED in place, and return false.

The race with dispose also works out. If dispose wins and swaps DISPOSED in first, set's compareAndSet fails, the loop re-reads DISPOSED, and B is disposed through the shared helper. If set wins, the slot briefly holds B and A is released by set. dispose's getAndSet then returns B and releases it. Either way every disposable is released exactly once and nothing leaks.

The class comment at the top names setOnce and replace as the operations that respect DISPOSED, so it has to mention set as well and say how it differs from replace. The javadoc on the DISPOSED dispose method stays accurate. setOnce and dispose are untouched, and the existing callers of setOnce, replace and dispose see no change.

A test should pin down several cases. set on an empty slot stores the value and returns true. set on a slot holding A stores B and disposes A exactly once. set with the same instance stores it and does not dispose it. set on a DISPOSED slot disposes the offered value, keeps DISPOSED, and returns false. set with null clears the slot and releases the old value. A concurrent run of set against dispose should end with the slot holding DISPOSED and every offered disposable disposed. A regression case should confirm that replace still leaves the previous occupant undisposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Disposable in an AtomicReference and uses the single DISPOSED constant as a
- * terminal marker. Once a reference holds DISPOSED, setOnce and replace dispose whatever they are
- * offered instead of storing it. dispose swaps DISPOSED in and releases the previous occupant.
+ * terminal marker. Once a reference holds DISPOSED, setOnce, set and replace dispose whatever they
+ * are offered instead of storing it. dispose swaps DISPOSED in and releases the previous occupant.
+ * set differs from replace in that it also releases the occupant it swaps out.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         return true;
     }
     
+    /**
+     * Stores the disposable in place of whatever the slot holds and disposes the previous
+     * occupant, unless it is the very same instance. If the slot is already DISPOSED, the offered
+     * disposable is disposed instead and false is returned. A null disposable clears the slot and
+     * still releases the previous occupant.
+     */
+    public static boolean set(final AtomicReference<Disposable> reference, final Disposable disposable) {
+        Disposable previous;
+        // Same loop as replace: DISPOSED is never overwritten, and only the value matched by the
+        // successful compare-and-set is released, so a racing dispose cannot lose anything.
+        do {
+            previous = reference.get();
+            if (previous == DisposableHelper.DISPOSED) {
+                disposeOffered(disposable);
+                return false;
+            }
+        } while (!reference.compareAndSet(previous, disposable));
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+    
     public static boolean dispose(final AtomicReference<Disposable> andSet) {
         final Disposable disposable = andSet.get();
         final Disposable disposed = DisposableHelper.DISPOSED;
@@ -53,17 +77,24 @@
     public static boolean replace(final AtomicReference<Disposable> atomicReference, final Disposable disposable) {
         Disposable disposable2;
         // Retries the compare-and-set until no other thread changed the slot between the read and
-        // the write; the replaced disposable is left undisposed.
+        // the write; the replaced disposable is left undisposed. Use set to release it as well.
         do {
             disposable2 = atomicReference.get();
             if (disposable2 == DisposableHelper.DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposeOffered(disposable);
                 return false;
             }
         } while (!atomicReference.compareAndSet(disposable2, disposable));
         return true;
+    }
+    
+    /**
+     * Releases a disposable that could not be stored because the slot already holds DISPOSED.
+     */
+    private static void disposeOffered(final Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
     
     /**
